The header that stays pinned after a refresh always uses a fixed 40 dp bar, and callers have no way to change that height. The message inside the bar is not sized to the bar at all: it takes whatever original header height applies when the view is built, so its text may sit off-centre or be clipped. An empty or null completion text also leaves the pinned bar blank. The bar's height should be adjustable at runtime and stay consistent with its message. A missing completion text should fall back to a default label that callers can also replace.

Today the class turns a refresh header into a pinned completion bar. In initView it works out `layoutHeight` once as 40 dp in pixels, builds a `messageView`, and adds it with layout params whose height is `mOriginHeight`, read before `super.initView` runs. In onComplete it hides the circle, shows the message, stops the scroll checker and sets the header's own height and the indicator's position to `layoutHeight`. onPrepare reverses this by restoring `mOriginHeight`.

The first weakness is the mismatch between those two heights. The message view is only ever visible while the header is `layoutHeight` tall, yet it is sized from `mOriginHeight`. As the comment beside that line admits, that field is taken as it stands before the parent's setup, so it is probably not even the final original height. Take a hypothetical case where the message gets 150 px while 40 dp works out to 120 px: the RelativeLayout clips the child to the 120 px header, and a gravity-centred line sits around 75 px down rather than 60 px, so the text looks low or is cut off. If `mOriginHeight` were still 0 at that moment, the message would collapse entirely. The natural fix is to size the message with `layoutHeight`, which is exactly the height of the space it fills when shown.

The second weakness is that 40 dp is hard-wired. A maintainer who wants a taller or slimmer pinned bar for a particular list has to subclass or edit this file. I want a public setter that takes a pixel height, matching how `layoutHeight` is already stored in pixels. The setter updates `layoutHeight` and the message view's layout params together, so the two can never drift apart again. If the bar is already showing, which I can tell from `messageView` being VISIBLE, it also resizes the header, moves `mIndicator` to the new height and requests layout, doing the same three things onComplete does. Otherwise the new height simply takes effect at the next onComplete. A non-positive height makes no sense for a visible bar, and an unchanged one needs no work, so both return early.

I also considered applying the height to the message inside onComplete on every call, instead of in the setter. That would work, but it would leave the stored params stale between calls, and it duplicates work when the setter is the only place the height ever changes after construction. Keeping the size synchronised where it changes is simpler to reason about.

The third weakness is the text. initView goes to some trouble to fetch the host's completion label, falling back to a built-in string and reporting the error if that fails. But the comment there is honest that this label is only the initial text, because onComplete replaces it with `s` unconditionally. With `onComplete(null)` or `onComplete("")` today, the pinned bar shows nothing at all, a grey strip stuck above the list. With the new lines, initView keeps whichever label it resolved in a `defaultLabel` field. onComplete then shows that label whenever `TextUtils.isEmpty(s)` holds, and shows `s` otherwise. So `onComplete("3 new items")` still shows "3 new items", while `onComplete(null)` shows the host label, or the built-in one if resource lookup failed.

Callers may want their own default wording without passing it on every refresh, so a second setter replaces `defaultLabel`. It ignores an empty argument, because accepting one would bring back the blank bar the fallback exists to prevent. It does not touch the visible text. If the bar is on screen with a real message, swapping the label should not overwrite what the caller just chose to show.

One behaviour visible to callers does change. A null or empty completion text no longer blanks the message; it shows the default label. That is the point of the task. Every other path stays as it is: the error reporting in the catch block, the colours, text size and GONE initial visibility, the abortScrollChecker call, and the restore in onPrepare.

Several comments become false and need rewriting. The file's top comment says onComplete grows the header to 40 dp, and it should now speak of the stick height, defaulting to 40 dp. The onPrepare comment says it undoes the 40 dp height. The comment in initView that explains `mOriginHeight` is taken before the parent's setup no longer describes the line it sits on. The onComplete comments about a null `s` and about positions starting from 40 dp need the same treatment. The comment on `layoutHeight` in initView also has to say the value is now only the default.

`TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`, placed in order among the other android imports. The setter reaches the message's params through `messageView.getLayoutParams().height`, which needs no extra import. It relies on `messageView` existing, which holds as long as initView runs from the constructors, as it probably does since it is an override. The header's own `getLayoutParams()` is only touched while the message is visible, which means onComplete has already used it the same way.

An edge case worth noting is calling the height setter between onComplete and onPrepare. The header then jumps to the new size and the indicator follows it. The next onPrepare still restores `mOriginHeight` exactly as before, because it never read `layoutHeight` in the first place. Calling it before any refresh only changes stored values.

A test should pin down four things. First, after construction the message's layout height equals `layoutHeight` and not `mOriginHeight`. Second, `onComplete(null)` and `onComplete("")` leave the message showing the default label, while a non-empty string is shown verbatim. Third, a custom default label replaces the fallback but leaves the current visible text alone, and an empty label is ignored. Fourth, a new stick height set while the bar is visible updates the header height, the message height and the indicator position together; set while hidden, it changes only the stored values, which the next onComplete then uses.

@@ -2,11 +2,13 @@
  * A pull-to-refresh header, built on HeaderWithSkin, that replaces its loading circle with a
  * completion message that stays pinned at the top after a refresh. initView adds the message view
  * before the parent's setup. onPrepare restores the loading look and the original height.
- * onComplete shows the text, grows the header to 40 dp and sets the indicator to that offset.
+ * onComplete shows the text (or a default label when the text is empty), grows the header to the
+ * stick height (40 dp unless changed) and sets the indicator to that offset.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
     private TextView messageView;
     private int layoutHeight;
+    // Shown by onComplete when it is given no text of its own.
+    private CharSequence defaultLabel;
 
     public HeaderStickTop(Context context) {
         super(context);
@@ -36,17 +40,18 @@
 
     @Override
     protected void initView(Context context) {
-        // Converted to pixels once; onComplete uses it for both the header height and the
-        // indicator position.
+        // The default stick height, converted to pixels once; onComplete uses it for the header
+        // height and the indicator position, and the message view is sized to it.
         layoutHeight = UIUtils.dip2px(context, 40);
         messageView = new TextView(context);
-        // The host's completion label is only the initial text, because onComplete replaces it
-        // with s. On failure the error is reported and logged, and a built-in label is used.
+        // The host's completion label becomes the default label, which onComplete shows whenever
+        // s is empty. On failure the error is reported and logged, and a built-in label is used.
         try {
             Context original = ContextUtils.getOriginalContext(context);
             ResourcesToolForPlugin rv = ContextUtils.getHostResourceTool(context);
             int id = rv.getResourceIdForString("pull_to_refresh_complete_label");
-            messageView.setText(original.getString(id));
+            defaultLabel = original.getString(id);
+            messageView.setText(defaultLabel);
         } catch (Exception e) {
             String msg = "GetStringError: " + e.getLocalizedMessage();
             QYExceptionReportUtils.report(3, "widget", "HeaderStickTop", msg, e);
@@ -54,7 +59,8 @@
                 e.printStackTrace();
             }
             DebugLog.e("HeaderStickTop", msg);
-            messageView.setText("加载完成");
+            defaultLabel = "加载完成";
+            messageView.setText(defaultLabel);
         }
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(0xFF0BBE06);
@@ -62,9 +68,9 @@
         messageView.setBackgroundColor(0xFFF0F0F0);
         messageView.setVisibility(View.GONE);
 
-        // The height is taken from the inherited mOriginHeight as it stands at this point, before
-        // super.initView runs.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mOriginHeight);
+        // The message is only visible while the header is layoutHeight tall, so it takes that
+        // height; setStickHeight keeps the two in step.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(messageView, lp);
         // The parent's setup runs after the message view is added, so any children the parent adds
@@ -79,7 +85,7 @@
         // loading look.
         mCircleLoadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
-        // This undoes the 40 dp height set by onComplete.
+        // This undoes the stick height set by onComplete.
         getLayoutParams().height = mOriginHeight;
         requestLayout();
     }
@@ -88,15 +94,48 @@
     public void onComplete(String s) {
         super.onComplete(s);
         mCircleLoadingView.setVisibility(View.GONE);
-        // s is shown as given; a null s leaves the message blank.
-        messageView.setText(s);
+        // A null or empty s falls back to the default label, so the pinned bar never shows blank.
+        messageView.setText(TextUtils.isEmpty(s) ? defaultLabel : s);
         messageView.setVisibility(View.VISIBLE);
         // Scroll checking is stopped so the header stays open. The indicator is then set to the
-        // new height, so later position changes start from 40 dp rather than from the original
-        // height.
+        // new height, so later position changes start from the stick height rather than from the
+        // original height.
         mPtrLayout.abortScrollChecker();
         getLayoutParams().height = layoutHeight;
         mIndicator.setCurrentPosY(layoutHeight);
         requestLayout();
     }
+
+    /**
+     * Sets the height, in pixels, of the bar left pinned after a refresh. If the bar is showing,
+     * the header, the message and the indicator follow at once; otherwise the next onComplete
+     * uses it.
+     */
+    public void setStickHeight(int height) {
+        if (height <= 0 || height == layoutHeight) {
+            return;
+        }
+        layoutHeight = height;
+        messageView.getLayoutParams().height = height;
+        if (messageView.getVisibility() == View.VISIBLE) {
+            getLayoutParams().height = height;
+            mIndicator.setCurrentPosY(height);
+            requestLayout();
+        }
+    }
+
+    public int getStickHeight() {
+        return layoutHeight;
+    }
+
+    /**
+     * Replaces the label shown when onComplete is given no text. An empty label is ignored, and
+     * the text currently on screen is left as it is.
+     */
+    public void setDefaultLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        defaultLabel = label;
+    }
 }
